The Elvetix feature keys its redirection hash on the check-in URL exactly as it arrives in the params. When the same check-in is linked in slightly different spellings, it counts as a different destination. Examples are stray whitespace, a `#section` fragment, a trailing slash, or an upper-case scheme or host. The same screen can then be opened again instead of being recognised.

I'd like an opt-in, chosen when the feature is constructed, that makes such URLs share one redirection hash. The fragment should still load the URL exactly as given. Default behaviour must stay as it is today.

Today the redirection hash is built from the check-in URL in two places. `createFragmentFromParams` passes `new RedirectionHash(KEY, params.checkinUrl)` into the `ElvetixLayoutData` it hands to `ElvetixFragment`. `buildRedirectionHash` returns `new RedirectionHash(KEY, ((ElvetixData) obj).checkinUrl)`. The header comment relies on these two agreeing, and they do, because both use the raw string. The weakness is that the raw string is the only identity. Two params objects whose `checkinUrl` values point at the same page but are spelled differently yield different hashes. A navigation layer that compares hashes will then treat them as two destinations. Nothing in the file smooths this over.

The need belongs squarely to this feature. The check-in URL is the one piece of the params that identifies the screen, and it is exactly what goes into the hash. The differences that do not change which page is meant are predictable. Surrounding whitespace, a fragment (which never reaches the server), trailing slashes on the path, and the case of the scheme and host all leave the page unchanged. The query string is different. It probably carries the booking or session identity, so its content and case must stay untouched.

I make this an option rather than changing the hash for everyone. A `RedirectionHash` may well end up stored in navigation state or compared against hashes built elsewhere from the raw URL. Silently changing what goes into it could break that matching. So I add a constructor `ElvetixFeature(boolean normalizeHashUrls)` and keep an explicit no-arg constructor that delegates with `false`. The class previously had only the implicit constructor, which called the implicit super constructor of `BaseFeatureInitializer`. The explicit no-arg one does the same, so `new ElvetixFeature()` in the feature factory keeps compiling and behaves exactly as before. The flag lives in a `private final boolean` field, next to `featureKey`.

The header comment matters to me. The fragment's hash and `buildRedirectionHash` must keep agreeing. If only one of them normalised, a fragment opened with normalisation on would carry a hash that no later `buildRedirectionHash` call reproduces. So both go through one instance helper, `hashTarget`, which returns the URL unchanged when the flag is off and the normalised form when it is on. Keeping the decision in one method means the two call sites cannot drift apart.

The first slot of `ElvetixLayoutData` deliberately keeps `params.checkinUrl` as it is. That slot is presumably what the fragment loads. Trimming the fragment or lower-casing parts of it there would change what the user sees, for example losing an anchor the page scrolls to. Only the hash argument changes. I rewrite the comment above the constructor call, because it currently says checkinUrl "is reused inside the hash", and with the option on that is no longer literally true.

For the normalisation itself, there are a couple of approaches. One is plain string surgery. The other is rebuilding through the multi-argument `java.net.URI` constructors. The latter re-quotes decoded components, so a `%2F` inside a path could turn into a real slash and a different URL. I avoid that. Instead I parse with `new URI(String)` only to split the string, and I reassemble from the raw accessors: `getRawAuthority`, `getRawPath`, `getRawQuery`. Encoded characters therefore pass through byte for byte. This needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. `Locale.ROOT` keeps lower-casing stable regardless of the device language, since a Turkish default locale would otherwise mangle an upper-case I.

The steps are as follows. First trim, then cut everything from the first `#`, then parse. If parsing fails, or the URI is opaque, or it has no authority (a relative path), I return the trimmed, fragment-free text and do no further guessing. Otherwise I lower-case the scheme if there is one. I lower-case the authority only when it has no user-info part, because user names can be case-sensitive, while host and port are not. I strip every trailing slash from the raw path and re-append the raw query behind a `?`.

Several edge cases need explicit handling. A null `checkinUrl` stays null through `normalizeCheckinUrl`, so whatever `RedirectionHash` does with a null today it still does. A URL whose path is only `/` collapses to scheme plus authority, as does one with no path. A trailing slash before a query, like a path ending `/c/` followed by `?a=1`, becomes `/c?a=1`. With the flag off, none of this code runs, and both hashes are constructed from the identical raw string as before.

Here is a concrete value with the option on. The params contain `  checkin/42#summary ` (leading and trailing spaces). Today the hash carries that exact string, spaces and all. With normalisation, trimming and fragment removal give `checkin/42`. That parses as a relative URI without authority, so `checkin/42` is the hash target. Meanwhile the fragment's first argument is still the original spaced string. A second call for `checkin/42` now produces the same hash, where previously it did not.

A second example covers an absolute URL with an upper-case scheme and host, a path ending in a slash, a query `ref=Ab` and a fragment. The old code uses the whole string verbatim. The new code drops the fragment, lower-cases the scheme and host, removes the path's trailing slash, and keeps `?ref=Ab` with its capital letter. It therefore matches the plain lower-case spelling of the same link without a trailing slash. A variant with `ref=ab` stays distinct, which is intended, because the query is treated as meaningful.

I considered putting the switch on the empty `Companion` as a static toggle. Global mutable state would make every instance change behaviour at once, though. It would also make tests order-dependent. A constructor argument keeps the choice with whoever builds the feature, and the module code that touches `Companion` and `KEY` is unaffected. I also add a sentence to the class Javadoc and the header comment so the optional behaviour is documented where readers look first.

Tests should pin several things down. With the default constructor, `buildRedirectionHash` and the hash inside the created fragment's args equal `new RedirectionHash(KEY, url)` for the raw URL, including one with whitespace and a fragment. With the option on, the URL variants above produce equal hashes from both entry points. Query case and percent-encoded path segments must survive unchanged, a user-info authority must keep its case, and null or unparseable URLs must not throw. A final check confirms that the fragment's first argument is always the untouched `checkinUrl`.

@@ -4,11 +4,19 @@
  * resolved from the app container. createFragmentFromParams and buildRedirectionHash both cast
  * their argument back to ElvetixData, so they expect parseParams' output. Both build the
  * redirection hash from the shared KEY and the check-in URL, so the fragment's hash and the one
- * buildRedirectionHash returns agree for the same params.
+ * buildRedirectionHash returns agree for the same params. When the feature is constructed with
+ * hash URL normalisation switched on, both pass the check-in URL through the same normalisation
+ * first (trimmed, fragment dropped, trailing path slashes removed, scheme and host lower-cased),
+ * so URLs that differ only in those details share one hash; the fragment itself still loads the
+ * URL exactly as given.
  */
 package com.allevan.pelvalia.elvetix;
 
 import androidx.fragment.app.Fragment;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import app.assets.TextBuilder;
 
@@ -40,7 +48,8 @@
 
 /**
  * Feature for key "Pelvalia.Elvetix". It decodes JSON params into ElvetixData and opens a
- * ElvetixFragment from them.
+ * ElvetixFragment from them. Redirection hashes can optionally ignore cosmetic differences in the
+ * check-in URL.
  */
 public final class ElvetixFeature extends BaseFeatureInitializer {
 
@@ -49,6 +58,21 @@
     public static final FeatureKey KEY = new FeatureKey("Pelvalia.Elvetix");
 
     public final FeatureKey featureKey = KEY;
+
+    private final boolean normalizeHashUrls;
+
+    public ElvetixFeature() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeHashUrls when true, check-in URLs that differ only in surrounding
+     *                          whitespace, fragment, trailing path slashes or the case of scheme
+     *                          and host produce the same redirection hash
+     */
+    public ElvetixFeature(boolean normalizeHashUrls) {
+        this.normalizeHashUrls = normalizeHashUrls;
+    }
 
     @Override
     public final FeatureKey getKey() {
@@ -84,12 +108,13 @@
         ElvetixData params = (ElvetixData) obj;
         Object str = ElvetixFragment.FRAGMENT_TAG;
         // Argument order must follow the ElvetixLayoutData constructor; checkinUrl fills the first
-        // slot and is reused inside the hash.
+        // slot unchanged, while the hash receives it through hashTarget so that it matches
+        // buildRedirectionHash.
         ElvetixLayoutData fragmentArgs = new ElvetixLayoutData(
                 params.checkinUrl,
                 params.analytics,
                 params.successPage,
-                new RedirectionHash(KEY, params.checkinUrl)
+                new RedirectionHash(KEY, hashTarget(params.checkinUrl))
         );
 
         return new ElvetixFragment(fragmentArgs);
@@ -98,7 +123,56 @@
     @Override
     public final RedirectionHash buildRedirectionHash(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "params");
-        return new RedirectionHash(KEY, ((ElvetixData) obj).checkinUrl);
+        return new RedirectionHash(KEY, hashTarget(((ElvetixData) obj).checkinUrl));
+    }
+
+    private String hashTarget(String checkinUrl) {
+        return this.normalizeHashUrls ? normalizeCheckinUrl(checkinUrl) : checkinUrl;
+    }
+
+    private static String normalizeCheckinUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int fragmentStart = trimmed.indexOf('#');
+        if (fragmentStart >= 0) {
+            trimmed = trimmed.substring(0, fragmentStart);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            // Not a parseable URI: compare it as trimmed text without its fragment.
+            return trimmed;
+        }
+        String authority = uri.getRawAuthority();
+        if (uri.isOpaque() || authority == null) {
+            return trimmed;
+        }
+        // User names may be case-sensitive, so only a plain host[:port] authority is lower-cased.
+        if (uri.getRawUserInfo() == null) {
+            authority = authority.toLowerCase(Locale.ROOT);
+        }
+        StringBuilder normalized = new StringBuilder();
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            normalized.append(scheme.toLowerCase(Locale.ROOT)).append(':');
+        }
+        normalized.append("//").append(authority);
+        String path = uri.getRawPath();
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            normalized.append(path, 0, end);
+        }
+        String query = uri.getRawQuery();
+        if (query != null) {
+            normalized.append('?').append(query);
+        }
+        return normalized.toString();
     }
 
     public static final class Companion {
